Binding the big push-to-talk layout fails messily when the layout does not match. If the root is not a ConstraintLayout, the failure surfaces partway through the child lookups as a bare cast error. If the wave view is also missing, the error instead blames that missing view and hides the real problem.

When inflating with attachToParent set, the root is added to the parent before binding. A layout that then fails to bind leaves a broken view inside the caller's container.

A wrong root should be reported first and clearly. A failed inflate should leave the parent untouched.

Today bind starts by looking up audioInputWaveView. Only after that lookup succeeds does it cast rootView to ConstraintLayout and keep the result as contentLayout. It then carries on with the remaining ids. The return statement casts rootView to ConstraintLayout a second time for the rootLayout argument. The comment beside the first cast says this outright: a root that is not a ConstraintLayout throws ClassCastException there, after the wave view lookup has already succeeded.

The placement of that cast makes the failure depend on an unrelated fact, namely whether the first child happens to exist. Take a root that is a FrameLayout with audioInputWaveView present. The JVM's own ClassCastException fires at the cast. Its message names the two classes but says nothing about which layout or binding was involved. Now take a FrameLayout root that also lacks audioInputWaveView. The labelled block is left before the cast is ever reached. The caller gets a NullPointerException reading "Missing required view with ID: " followed by the full name of audioInputWaveView. That sends whoever reads it looking for a missing child, when the actual mismatch is the root. The same wrong root produces two different exception types depending on the children.

The second weakness is in the three-argument inflate. It inflates with attachToParent false so that the inflater returns the layout root itself. When the caller asked for attaching, it then calls parent.addView(root), and only afterwards calls bind(root). If bind throws, root is already a child of parent, whether from a missing view or, after this fix, a wrong root type. The exception propagates, the caller never receives a binding, and parent keeps a view that nothing references and nothing will remove. Nothing in bind depends on the view being attached, because findChildViewById searches below rootView. So there is no reason for the attach to come first.

For the root, I want the type check to be the very first thing bind does, before the int id bookkeeping and the labelled block. If rootView is not a ConstraintLayout, bind throws at once. If it is, the checked reference is kept as contentLayout and used for both the rootLayout and contentLayout constructor arguments. The mid-block cast and its comment go away, and the return no longer casts rootView again. The two fields stay the same object, exactly as the contentLayout field comment promises. I only adjust that comment's wording so it says bind checks and casts the root, which is now what happens.

I keep ClassCastException as the exception type for a wrong root. That is what the code throws today in the common case where the children exist. Anyone who catches it, or a test that expects it, keeps working. What changes is when it is thrown and what it says. I considered reusing the NullPointerException path with a "missing" message. A root that exists with the wrong class is not missing, though, and folding it into that path would make the message misleading in a new way.

The message should match the style of the missing-view message, which turns a resource id into its full name with getResources().getResourceName. There is no view id to name for the root, but there is the layout itself. So I resolve R.layout.fragment_big_ptt the same way and add ConstraintLayout.class.getName() and the root's actual class name. For the FrameLayout example, the message reads "Root view of " plus the package-qualified layout/fragment_big_ptt name, then "must be an instance of androidx.constraintlayout.widget.ConstraintLayout but is android.widget.FrameLayout". That holds whether or not audioInputWaveView exists, so the earlier pair of cases now gives one consistent answer.

For inflate, the fix is an ordering change. I call bind(root) first, keep the result, attach root to parent only if attachToParent is true, and then return the kept binding. With a parent and attachToParent true, and a layout lacking tvPtt, today's code adds root to parent and then throws the NullPointerException naming tvPtt, leaving parent with one extra child. The new order throws the same NullPointerException with the same text, and parent's children are exactly what they were before the call. On success the caller sees no difference: the same root is added to the same parent, and the same binding comes back.

One case I deliberately leave alone is attachToParent true with a null parent. The javadoc already states parent must be non-null then, and addView on null still fails with a NullPointerException. The only difference is that bind now runs first. For a layout that binds fine, the outcome is the same exception. For a layout that does not bind, the bind failure is reported instead, which is the more useful of the two. The comment above the inflate call claims the attach is done by hand below. I extend it to say the attach waits for bind to succeed and why, and the method javadoc gains a sentence to the same effect.

The class-level comment also needs mending. It currently says the root must be a ConstraintLayout "because bind casts it and stores it" in two fields. The storing is still true, but the cast is no longer the point where the requirement is enforced. I rewrite it to say bind checks the root before looking up any child, and that inflate only attaches after bind succeeds. The bind javadoc gets a leading sentence about the root check coming first. Its existing example about btn_toggle_encryption stays accurate, because the child lookups and the way id tracks the absent one are untouched.

The lookup order for children stays exactly as it is, and so do the presence-only checks for the guidelines, the emergency image, soundPoolTrack and userTrack. The missing-view message text, the NullPointerException type and the trailing getResourceName call are unchanged too. A layout that binds today binds identically afterwards, field for field. The call inflate(inflater, group, false) is the path the push-to-talk fragment takes, and it never attaches, so the only change it can observe is the earlier, clearer error for a wrong root. Its use of binding!!.contentLayout for the touch listener still gets the root ConstraintLayout.

I thought about making every child lookup also report a wrongly typed child by name, since findChildViewById's generic return is checked by an implicit cast at each assignment. That would touch all eighteen lookups and is a separate concern from the root and from inflate's side effect. The root is special because its type is asserted by the binding itself rather than by a field type, and because the current code checks it at an arbitrary moment. I keep the fix to that.

A test should pin down four things. First, a FrameLayout root that lacks audioInputWaveView throws ClassCastException, not NullPointerException, and the message contains the layout's resource name and the FrameLayout class name. Second, a FrameLayout root with every child present throws the same ClassCastException with the same message. Third, inflating into a parent with attachToParent true, using a layout variant missing a required id, throws the NullPointerException naming that id and leaves the parent's child count unchanged. Fourth, a well-formed inflate with attachToParent true still ends with the root as the parent's last child and getRoot returning that same view, with rootLayout and contentLayout being one object.

@@ -4,8 +4,9 @@
  * stops at the first one absent, and otherwise wraps the found views in a holder of public final
  * fields, with the tree reachable through getRoot. Some ids, such as the two guidelines, the
  * emergency image, soundPoolTrack and userTrack, are looked up only so that a layout lacking them
- * fails to bind; they are not kept. The root must be a ConstraintLayout, because bind casts it and
- * stores it as both rootLayout and contentLayout.
+ * fails to bind; they are not kept. The root must be a ConstraintLayout, because bind stores it as
+ * both rootLayout and contentLayout; bind checks this before looking up any child, and inflate
+ * attaches the root to a parent only after bind has succeeded.
  */
 package com.norvivex.flex.legacy.databinding;
 
@@ -41,8 +42,8 @@
   public final TextView channelNameText;
 
   /**
-   * Not a separate child: bind casts the root view itself, so this is the same ConstraintLayout
-   * object as rootLayout.
+   * Not a separate child: bind checks and casts the root view itself, so this is the same
+   * ConstraintLayout object as rootLayout.
    */
   @NonNull
   public final ConstraintLayout contentLayout;
@@ -133,29 +134,43 @@
 
   /**
    * parent must be non-null when attachToParent is true, because addView is then called on it
-   * directly.
+   * directly. The root is bound before it is attached, so a layout that fails to bind is never
+   * added to parent.
    */
   @NonNull
   public static FragmentBigPttBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating with attachToParent false makes inflate return the layout root itself rather than
     // parent, which is what bind needs. Passing parent still lets the inflater build fitting
-    // layout params; the attach is then done by hand below.
+    // layout params; the attach is then done by hand below, once bind has succeeded. Attaching
+    // first would leave a view that bind rejects sitting in parent after the exception.
     View root = inflater.inflate(R.layout.fragment_big_ptt, parent, false);
+    FragmentBigPttBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
-  }
-
-  /**
-   * Checks each required child in a fixed order and leaves the block at the first one absent, so
+    return binding;
+  }
+
+  /**
+   * Checks the root first: a root that is not a ConstraintLayout throws ClassCastException naming
+   * the layout and the root's actual class, before any child is looked up. Then it
+   * checks each required child in a fixed order and leaves the block at the first one absent, so
    * later ids are never checked. Example: if audioInputWaveView exists but btn_toggle_encryption
    * does not, id holds R.id.btn_toggle_encryption when the block is left, and the
    * NullPointerException message names that resource.
    */
   @NonNull
   public static FragmentBigPttBinding bind(@NonNull View rootView) {
+    // The root is checked before any child, so a wrong root is reported as such even when
+    // children are missing too, and the same checked reference serves both root fields.
+    if (!(rootView instanceof ConstraintLayout)) {
+      String layoutName = rootView.getResources().getResourceName(R.layout.fragment_big_ptt);
+      throw new ClassCastException("Root view of " + layoutName + " must be an instance of "
+          + ConstraintLayout.class.getName() + " but is " + rootView.getClass().getName());
+    }
+    ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+
     // A missing child view breaks out with its id for the error below.
     int id;
     missingId: {
@@ -165,10 +180,6 @@
         break missingId;
       }
 
-      // Casts the root itself, so a root that is not a ConstraintLayout throws ClassCastException
-      // here, after the wave view lookup has already succeeded.
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
-
       id = R.id.btn_toggle_encryption;
       FrameLayout toggleEncryptionButton = ViewBindings.findChildViewById(rootView, id);
       if (toggleEncryptionButton == null) {
@@ -273,7 +284,8 @@
         break missingId;
       }
 
-      return new FragmentBigPttBinding((ConstraintLayout) rootView, waveView, contentLayout,
+      // Root and content are the one ConstraintLayout checked before the lookups.
+      return new FragmentBigPttBinding(contentLayout, waveView, contentLayout,
           toggleEncryptionButton, pttButtonImage, encryptionStatusIcon, toggleIcon,
           emergencyButton, crossServerIcon, activeTimerText, channelNameText, directInfoText,
           grantedChannelText, grantedUserText, pttText);
